A discovery session ends by itself only through its overall timeout, and with a zero or negative timeout it never does. A long timeout, which suits slow devices, therefore keeps an empty session waiting and scanning for the full period, and a session that has already found everything nearby keeps scanning too. Let whoever starts a session also choose how long it may go without discovering a matching device before it ends with the usual timeout failure. The overall timeout must still apply, the session must report its failure only once, and existing callers must see no difference in timing.

Today the constructor takes one time limit, `timeoutSeconds`. When it is positive, a coroutine waits that many seconds and then calls `onFailure` with `DISCOVERY_TIMEOUT`. When it is zero or negative, `timeoutJob` is null and no timer ends the session. Nothing in that coroutine looks at whether devices are arriving, so the only choice is a fixed length or no limit at all.

That forces a poor compromise. A caller who picks 60 seconds to give slow devices a chance also makes a user with nothing nearby wait 60 seconds to learn that. A caller who picks 10 seconds cuts off a session that accepted a device at second 9 and might well accept another at second 11. What is missing is a limit measured from the last useful event instead of from the start.

The new setting is `idleTimeoutSeconds`, and it follows the same convention as the existing one: a positive value enables it, and zero or less turns it off. Both timers run side by side and the earlier one ends the session. I want the overall timeout to remain a hard upper bound, so the idle period never extends it. If a filterer reports the same device repeatedly, which still has to be checked, the idle clock restarts each time, but a positive overall timeout still stops the scan.

The next question is which event restarts the clock. `onDevice` sees every scan result before filtering, so in a crowded room, unrelated headphones and watches would keep an otherwise fruitless session alive. `onDeviceDiscovered` only receives what the filterer has accepted, and it already drops devices once `isComplete()` is false. Recording the time there, just before delivery to the callback, means that only a device the caller is actually told about counts as progress.

The simplest way to restart a timer would be to cancel the job and launch a new one for every accepted device. I don't like that here, because `onDeviceDiscovered` can race `reset`: a replacement job launched just after the teardown cancelled the old one would outlive the session. Instead, one coroutine lives as long as the session, and `onDeviceDiscovered` only writes a volatile timestamp. `awaitIdle` computes how much of the idle period is left, sleeps for that long, and checks again. `reset` then has exactly one additional job to cancel.

For the clock I use `System.nanoTime()` instead of wall time, because a user or the network can change the wall clock in the middle of a session. The remaining time is converted to whole milliseconds with one extra millisecond, since integer division rounds down and a remainder under a millisecond would otherwise become a zero delay and a busy loop. The timestamp is initialised with the other properties, before the filterer and scan start, so an empty session is measured from construction.

Take an overall timeout of 60 with an idle period of 10 and no matching devices. At present only the 60 can be expressed, and the failure comes after about 60 seconds. With the idle period, `awaitIdle` finds nothing left after about 10 seconds, and `onFailure` receives `DISCOVERY_TIMEOUT` then. Now take an overall timeout of 0, an idle period of 10 and one device accepted at second 4. Under the present code no timer ever ends that session. With the new one, the coroutine wakes at about second 10, sees that roughly 4 seconds remain, sleeps again, and fails the session at about second 14.

I reuse `DISCOVERY_TIMEOUT` instead of introducing another error code. To the caller this is the same outcome, a session that ran out of time, and `onFailure` already has a special rule for that code: it is not passed on while the callback's `isOpen` is true. That rule should hold for both timers. The cost is that the failure code alone does not say which timer fired, so the idle coroutine writes a debug line with its period before it fails the session.

Two timers expose a weakness in `onFailure`. It checks `isComplete()`, then calls `reset()`, and then posts the failure to the main thread. `reset()` tears down only once because of `compareAndSet`, but it doesn't tell its caller whether it was the one that did so. Two failures that both pass the check before either resets are both reported. With one timer this needs an unlucky coincidence with another failure, but with an overall timeout of 10 and an idle period of 10 in an empty room, both coroutines wake almost together.

So the teardown moves into a private `endSession` that returns whether this call ended the session, and `onFailure` reports only when it gets true. `reset()` keeps its signature and simply ignores the result. The existing `isComplete()` check stays first, because it also covers the case where the filterer has stopped by itself, and in that case a failure must still return without touching the session. One small consequence is that a failure that loses a race against a caller's `reset()` is now dropped, which fits a session that the caller has already abandoned.

When the idle coroutine itself ends the session, `endSession` cancels `idleJob` from inside that same job. This is harmless: cancellation takes effect at suspension points, nothing suspends after `awaitIdle` returns, and the report goes out on a separate `GlobalScope` coroutine. The overall timer already relies on the same behaviour. If a device is accepted in the instant between the last check and the failure, it may still be delivered around the time the failure is reported. I accept that, because the overall timeout has the same edge.

Compatibility matters because `DiscoveryManager` constructs this class. A further defaulted parameter after `probeFunc` could break a call that passes the listener as a trailing lambda, and one placed before it in the same constructor would shift positional arguments. I keep the present constructor exactly as it is and have it pass 0 for the idle period, next to a second constructor that takes the period between the overall timeout and the listener. Existing calls still resolve to the same constructor and start no idle timer. `DiscoveryManager` can adopt the new constructor when it has a value to offer.

Tests should cover an empty session that fails after the idle period, well before a longer overall timeout. They should check that an accepted device postpones the end, that a scan result the filterer rejects does not, and that a steady flow of accepted devices still stops at the overall timeout. Equal periods should give one `onFailure` call, ideally repeated many times because it guards a race. Zero and negative idle periods should leave only the overall timeout, and a `reset()` before the idle period ends should produce no failure at all.

@@ -1,10 +1,12 @@
 /*
  * Runs one device discovery session. Construction starts the criteria filterer, the BLE scan,
- * optional probing of bonded devices, and an optional timeout. Scan results arrive through
+ * optional probing of bonded devices, an optional overall timeout, and an optional idle timeout
+ * that restarts with every device passed to the callback. Scan results arrive through
  * onDevice and go to the filterer on an IO coroutine; devices it accepts come back through
  * onDeviceDiscovered and are passed to the caller's callback on the main thread. The started flag
  * and the filterer's running state together decide whether anything is still delivered. Failures,
- * including the timeout, reset the session before they are reported.
+ * including both timeouts, reset the session before they are reported, and only the failure that
+ * ends the session is reported.
  */
 package com.garmin.health
 
@@ -24,20 +26,40 @@
     context: Context?,
     criteria: DiscoveryCriteria,
     timeoutSeconds: Int,
+    idleTimeoutSeconds: Int,
     probeFunc: BluetoothDeviceCallbackListener?
 ) : DeviceCallback, DeviceListener2, Resettable, DiscoveredDeviceSource {
 
     private val probe: DiscoveryProbeManager?
     private val timeoutJob: Job?
+    private val idleJob: Job?
     private val started = AtomicBoolean(true)
+
+    // Time of the last device passed to the callback, or of construction before the first one.
+    @Volatile
+    private var lastDiscoveryNanos = System.nanoTime()
 
     constructor(scanner: BleScanner,
                 callback: DeviceCallback,
                 context: Context?,
                 criteria: DiscoveryCriteria,
                 timeoutSeconds: Int,
+                probeFunc: BluetoothDeviceCallbackListener? = null) : this(scanner, callback,
+        context, criteria, timeoutSeconds, 0, probeFunc)
+
+    /**
+     * Also fails the session with DISCOVERY_TIMEOUT once no device has been discovered for
+     * idleTimeoutSeconds. Zero or a negative value sets no idle timeout. The idle timeout never
+     * extends timeoutSeconds.
+     */
+    constructor(scanner: BleScanner,
+                callback: DeviceCallback,
+                context: Context?,
+                criteria: DiscoveryCriteria,
+                timeoutSeconds: Int,
+                idleTimeoutSeconds: Int,
                 probeFunc: BluetoothDeviceCallbackListener? = null) : this(CriteriaFilterer(),
-        scanner, callback, context, criteria, timeoutSeconds, probeFunc)
+        scanner, callback, context, criteria, timeoutSeconds, idleTimeoutSeconds, probeFunc)
 
     init {
         filterer.start(criteria, this)
@@ -52,6 +74,14 @@
         // DISCOVERY_TIMEOUT; zero or a negative value sets no timeout.
         timeoutJob = if (timeoutSeconds > 0) GlobalScope.launch(Dispatchers.IO) {
             delay(timeoutSeconds * 1000L)
+            onFailure(DiscoveryErrorCode.DISCOVERY_TIMEOUT)
+        } else {
+            null
+        }
+        // Runs beside the overall timeout; whichever ends first fails the session.
+        idleJob = if (idleTimeoutSeconds > 0) GlobalScope.launch(Dispatchers.IO) {
+            awaitIdle(idleTimeoutSeconds * 1_000_000_000L)
+            logger.debug("no device discovered for $idleTimeoutSeconds s")
             onFailure(DiscoveryErrorCode.DISCOVERY_TIMEOUT)
         } else {
             null
@@ -71,16 +101,18 @@
         if (!isComplete()) {
             return
         }
+        // Only accepted devices restart the idle timeout, not every scan result.
+        lastDiscoveryNanos = System.nanoTime()
         GlobalScope.launch(Dispatchers.Main) { callback.onDevice(device) }
     }
 
     override fun onFailure(failure: DiscoveryErrorCode) {
         logger.warn("onDiscoveryFailed $failure")
-        if (!isComplete()) {
+        // Both timeouts can get here together; only the one that ends the session reports it.
+        if (!isComplete() || !endSession()) {
             return
         }
 
-        reset()
         GlobalScope.launch(Dispatchers.Main) {
             // Even when a timeout is not passed on because the callback's isOpen is true, the
             // session has already been reset above.
@@ -94,16 +126,40 @@
     override fun isComplete(): Boolean = started.get() && filterer.isRunning
 
     override fun reset() {
-        // compareAndSet lets only the first caller run the teardown, so a timeout racing a
-        // caller's reset stops the filterer, probe and scan just once.
+        endSession()
+    }
+
+    /**
+     * Tears the session down and returns true if this call was the one that ended it.
+     */
+    private fun endSession(): Boolean {
+        // compareAndSet lets only the first caller run the teardown, so a timeout racing the other
+        // timeout or a caller's reset stops the filterer, probe and scan just once.
         if (started.compareAndSet(true, false)) {
             timeoutJob?.cancel()
+            idleJob?.cancel()
             if (filterer.isRunning) {
                 logger.debug("stopDiscovery")
                 filterer.stop()
                 probe?.resetCallback()
                 scanner.stopScan()
             }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns once idleNanos have passed since the last discovered device.
+     */
+    private suspend fun awaitIdle(idleNanos: Long) {
+        while (true) {
+            val remainingNanos = idleNanos - (System.nanoTime() - lastDiscoveryNanos)
+            if (remainingNanos <= 0) {
+                return
+            }
+            // The extra millisecond keeps a remainder below 1 ms from becoming a zero delay.
+            delay(remainingNanos / 1_000_000L + 1)
         }
     }
 
